A supplier rate carries its own "selected" flag, but rates are shown and chosen as a group where only one should count as the pick. Setting the flag on one rate does nothing to the others. Every caller that offers a choice must clear the rest by hand, and must scan the list again to learn which rate is picked. If one caller forgets, two rates can be marked at once. The rate type should itself offer a way to make one rate the sole choice in a list, to clear all choices, and to find the current choice.

Right now the class is a plain bean. The selection state is the boolean `isSelected`, read through `isSelected()` and written through `setSelected(boolean)`. The setter assigns the field and nothing more. Nothing in the class knows that a rate usually sits in a list with its siblings, so nothing keeps their flags consistent. The header comment already warns about one such duty left to callers, keeping `Total` in step with `PriceList`. Selection has the same shape of problem, but no comment mentions it.

From what I know of the program, the list adapter checks `item.isSelected()` when it draws a row and calls `item.setSelected(true)` when a row is picked. It then reports the pick through an `onSelected(AppSupplierRateInfo)` callback. The flight activity keeps a `selectedRate` and reads `isNeedApprove()` and `getPriceList()` from it. Whatever loop clears the previously picked rate probably lives in the adapter, and any other screen that shows rates would need its own copy of that loop. The rule "at most one selected rate per list" belongs to the rate's selection flag, so the rate type is a sensible place for it.

I want three static helpers on the class itself. The first marks a chosen rate as the only selected one in a list. The second clears every flag in a list. The third returns the first selected rate in a list. Static methods suit this because the operation is about a list of rates rather than a single instance, and it keeps the data class free of any new field. Adding a field would change what gets serialized. This bean probably travels to and from a server as JSON, so I will add no state at all. The static methods are not getters, so a reflective serializer should ignore them.

One option is to make `setSelected(true)` clear the siblings itself. A rate holds no reference to its list, though, so that would need a back-pointer, and that means new state and a serialization risk. It would also change the meaning of a setter that callers already use. The adapter calls `setSelected(true)` today and expects exactly that one flag to change. So `setSelected` stays as it is. I will add a comment to it saying that it touches only this rate and pointing to the list helper for single choice.

Rates have no `equals`, so the helper compares by identity. That is the right meaning anyway: the caller hands over the very object from the list it just tapped. For each non-null element, the helper sets `isSelected` to whether that element is the chosen object, and it records whether a match was seen. It returns that result as a boolean. This lets a caller notice that it passed a rate from a different list. In that case every rate in the list ends up deselected and the stray chosen object is not touched. I will document that plainly, because writing `true` onto an object outside the list would be surprising. A null list is left alone and gives `false`. Null elements are skipped, the same way in all three helpers.

Clearing falls out of the same loop. Passing `null` as the chosen rate can never match a non-null element, so every flag goes to `false`. The clearing helper can simply delegate instead of repeating the loop. The finder walks the list and returns the first non-null element whose flag is set, or `null` for a null list, an empty list, or a list with nothing picked. It returns the first match, not the only one. A list filled by older code could still hold two flags, and the first one is a predictable answer.

Take a list of three rates A, B and C, with A currently selected. Under the present lines, a caller that only does `B.setSelected(true)` leaves A true and B true. A scan for the selected rate stops at A, which is the stale pick. With the new helper, selecting only B in that list sets A to false, B to true and C to false, and returns `true`. Finding the selected rate then gives B. For a second case, take the same list and a rate D that is not in it. Selecting only D sets A, B and C to false, leaves D's flag as it was, and returns `false`. Finding the selected rate then gives `null`.

The header comment gains a sentence. It says that selection is stored per rate and that the static helpers keep at most one rate in a list selected. The `isSelected` field gets a short comment saying the same, so a reader of either place learns about the helpers. The comment on `ApprovedFlag` and `needApprove` stays true, because approval is untouched. The `Total` comment is also unaffected.

Nothing callers do today changes. `isSelected()`, `setSelected`, and every other getter and setter keep their exact behaviour. The adapter's and the activity's calls compile and return what they return now. No new import is needed, because `List` is already imported and the helpers use only a for-each loop.

A test should pin down several things. Selecting one rate in a list with an earlier pick leaves exactly that rate true and returns `true`. Selecting a rate that is not in the list clears everything, returns `false`, and does not touch the outside rate. Clearing a list sets every flag false. The finder returns `null` for null and empty lists and the first flagged rate otherwise. Null elements inside a list must cause no exception in any of the three helpers. A null list must give `false` or `null` rather than throwing.

@@ -2,7 +2,8 @@
  * Describes one rate: its per-passenger-kind prices, the change and return rules that apply to it,
  * a remark, a total, an approval flag string, and two booleans, one for selection and one for
  * whether approval is needed. Total is stored as set and is not computed from PriceList, so the
- * code that fills the prices must also set a matching total.
+ * code that fills the prices must also set a matching total. Selection is stored per rate; the
+ * static helpers at the end of the class keep at most one rate in a list selected and find it.
  */
 package com.meltevex.trip.entity.bean;
 
@@ -23,6 +24,10 @@
     private String Remark;
     private List<AppReturnRuleDInfo> ReturnRules;
     private double Total;
+    /**
+     * Selection of this rate alone. Use selectOnly, clearSelection and findSelected to treat a
+     * list of rates as a single choice.
+     */
     private boolean isSelected;
     private boolean needApprove;
 
@@ -61,6 +66,22 @@
         return isSelected;
     }
 
+    /**
+     * Returns the first rate in rates whose selection flag is set, or null when rates is null,
+     * empty, or has no selected rate. Null elements are skipped.
+     */
+    public static AppSupplierRateInfo findSelected(List<AppSupplierRateInfo> rates) {
+        if (rates == null) {
+            return null;
+        }
+        for (AppSupplierRateInfo rate : rates) {
+            if (rate != null && rate.isSelected) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
     public void setApprovedFlag(String approvedFlag) {
         ApprovedFlag = approvedFlag;
     }
@@ -85,11 +106,45 @@
         ReturnRules = returnRules;
     }
 
+    /**
+     * Sets the flag of this rate only; other rates in the same list keep theirs. Use selectOnly
+     * when the rate must be the single choice in its list.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Marks chosen as the only selected rate in rates and deselects every other rate in the list.
+     * Rates are compared by identity and null elements are skipped. Returns true when chosen is
+     * in the list. When chosen is null or not in the list, every rate in the list ends up
+     * deselected, chosen itself is left untouched, and false is returned. A null list is left
+     * alone and gives false.
+     */
+    public static boolean selectOnly(List<AppSupplierRateInfo> rates, AppSupplierRateInfo chosen) {
+        if (rates == null) {
+            return false;
+        }
+        boolean found = false;
+        for (AppSupplierRateInfo rate : rates) {
+            if (rate == null) {
+                continue;
+            }
+            boolean match = rate == chosen;
+            rate.isSelected = match;
+            found |= match;
+        }
+        return found;
     }
 
     public void setTotal(double total) {
         Total = total;
     }
+
+    /**
+     * Deselects every rate in rates. A null list and null elements are ignored.
+     */
+    public static void clearSelection(List<AppSupplierRateInfo> rates) {
+        selectOnly(rates, null);
+    }
 }
